A skin download that breaks off halfway leaves a truncated file exactly where the app looks for that skin. A later attempt to apply the skin picks up the damaged file, and a failed re-download ruins a copy that was fine before. Only a skin that has arrived completely should ever be available to apply, and a failed download should leave an earlier copy untouched. A download that finishes with nothing in it should count as a failed download. Applying a skin whose file is missing should report failure to the caller instead of staying silent, which today can leave the progress dialog open.

The weakness starts with where the bytes go. downloadSkin builds target as "mkzskinapp_" + name + ".skin" in the cache directory and passes that very file to the downloader. This is the same path getSkinFile produces and applySkin opens. From the first byte written, the half-finished download sits at the address that is supposed to mean "this skin is available".

applySkin has only one test for availability, file.exists(). That question is fine if files appear at the path whole, but they do not. onError prints the stack trace, calls listener.b(), shows the toast and dismisses the dialog, and it never touches the file. Whatever arrived before the connection dropped stays there and passes the exists() check next time.

Take name "7" and a connection that dies after 40 KB of a 100 KB package. Under the present lines mkzskinapp_7.skin is probably left at 40 KB, assuming the downloader writes straight to the file it is given, as its signature suggests. The user sees the failure toast, yet a later applySkin("7", ...) finds the file and hands a truncated package to ThemeManager2. If a good 100 KB copy was there beforehand, it is gone. MainActivity applies a skin by code with a null listener, so a bad result on that route would not even be noticed by the caller.

The second gap is the opposite case. When the file is absent, applySkin simply returns, and its own comment admits that neither a() nor b() is delivered. For a direct caller that is an unanswered request. For downloadSkin it is worse, because the wrapper passed to applySkin is what dismisses the progress dialog, and it only does so from its callbacks. If the download completes but no file is there, the dialog opened at the top of downloadSkin has nothing to close it.

The two belong together, since both are about what a skin file at that path is allowed to mean. I want presence to mean "downloaded to the end" and absence to mean "failure, and you are told". Fixing just one half would leave either a false positive or a silence.

For the first half I download under a different name and rename once onCompleted arrives. The cheaper option is to keep writing to target and delete it in onError. That does clear the truncated file in the ordinary error case, but it still destroys an earlier good copy, and it does nothing if the process is killed mid-download, because onError never runs then. With a separate file, both cases leave the final path alone.

Checking the content inside applySkin is the other candidate. I have no expected size or checksum to compare against, so the best available there is a length test, and a 40 KB fragment passes that. Completion is known only in downloadSkin, so that is where the decision belongs. I also leave applySkin's test at plain existence, so anyone who places a file at the getSkinFile path and applies it is treated as before.

The temporary file gets the final path plus System.nanoTime() plus ".part". It sits in the same directory, so the rename stays within one file system, and it can never equal a name from getSkinFile, which always ends in ".skin". I considered a fixed ".part" name per skin, but two overlapping downloads of one skin would then share it, and the first to complete could move the other's unfinished bytes into place. The price of a unique name is that a killed process can leave a stray file behind. It lives in the cache directory and is never loaded, so I accept that.

publishSkin does the move. It demands part.length() > 0, which also covers a file that was never created, since length() gives 0 for it. If the length is zero or renameTo returns false, it deletes the temporary file and returns false, and target is left as it was. On Android a rename over an existing file replaces it, so re-downloading a skin that is already cached works as expected.

When publishSkin says no, the caller should see what a download error gives: b(), the download toast, the dialog dismissed, in that order. Those steps exist in onError, so I move them into reportDownloadFailure and call it from both places. onError keeps its printStackTrace and deletes the temporary file first. The toast text does not change. One difference is worth stating: a completed but empty download used to go on to applySkin and now ends as a download failure without the loader being asked.

With the new lines, the 40 KB example ends differently. The fragment is in the ".part" file, onError deletes it, and mkzskinapp_7.skin is either absent or still the good 100 KB copy. A later applySkin("7", ...) then gets b() or loads a whole package. Likewise applySkin("9", listener) with no file for "9" returns without a word today, and will call listener.b() once.

That b() comes synchronously, before applySkin returns, whereas the loader may well answer later. I see no harm in it, because the wrapper in downloadSkin only forwards the result, shows its toast and dismisses the dialog. A null listener stays legal: the new branch checks for it, so the startup call still does nothing visible when the file is missing. ThemeDetailActivity, which passes a listener to downloadSkin, now gets an answer in the cases where it used to wait forever.

Some things this does not solve. A truncated file already in someone's cache stays until that skin is downloaded again. A server that answers with a complete but wrong body still passes as a finished download, and only the loader can reject it. I also need to check that ApkDownloader writes to exactly the file it is given and does not care about the extension, since the name it receives no longer ends in ".skin".

Tests should pin down the outcomes and not the temporary name. applySkin for a name without a file must deliver b() exactly once and never a(), and must not throw with a null listener. A download that errors after writing some bytes must leave an existing skin file byte for byte as it was, or leave none if there was none, with no ".part" file remaining. A completed empty download must give b(), and a completed non-empty one must put its bytes at getSkinFile(name). The download cases need some way to drive the subscriber, probably a local server, so the applySkin cases are the easy ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Downloads a skin package into the app cache directory and loads it as the current theme.
- * downloadSkin shows a progress dialog when a listener is given, fetches the file to the same path
- * that getSkinFile produces, then calls applySkin once the download completes. applySkin hands the
- * file to ThemeManager2 and, on a(), stores the skin name through UserManager before notifying the
- * listener. Results reach the caller through the tt callbacks a() and b(); a download error also
- * leads to b().
+ * downloadSkin shows a progress dialog when a listener is given, fetches the file under a temporary
+ * name, moves it to the path that getSkinFile produces once the download completes, then calls
+ * applySkin. applySkin hands the file to ThemeManager2 and, on a(), stores the skin name through
+ * UserManager before notifying the listener. Results reach the caller through the tt callbacks a()
+ * and b(); a download error, a download that leaves no usable file and a missing skin file all lead
+ * to b().
  */
 package com.solmetec.mkz.common.utils;
 
@@ -36,8 +37,8 @@
     private static Dialog progressDialog;
 
     /**
-     * The file is named "mkzskinapp_" + name + ".skin" in the cache directory; downloadSkin builds
-     * the same path, and applySkin finds the downloaded file only because the two agree.
+     * The file is named "mkzskinapp_" + name + ".skin" in the cache directory; downloadSkin moves
+     * only a completed, non-empty download to this path, and applySkin loads the skin from it.
      */
     public static File getSkinFile(String name){
         return new File(FileUtils.getCacheDirectory(BaseApplication.getInstance()),"mkzskinapp_"+name+".skin");
@@ -47,8 +48,11 @@
         if (listener != null){
             progressDialog = DialogUtils.showProgressDialog(context, "正在下载皮肤中......", true, null);
         }
-        final File target = new File(FileUtils.getCacheDirectory(BaseApplication.getInstance()),"mkzskinapp_"+name+".skin");
-        new ApkDownloader("http://oss.skins.example", null).download(url, target, new Subscriber<Object>() {
+        final File target = getSkinFile(name);
+        // The bytes are collected under a name that applySkin never looks for, so an interrupted
+        // download can neither be applied nor damage a skin that is already in the cache.
+        final File part = getPartFile(target);
+        new ApkDownloader("http://oss.skins.example", null).download(url, part, new Subscriber<Object>() {
 
             @Override
             public void onStart() {
@@ -57,6 +61,12 @@
 
             @Override
             public void onCompleted() {
+                // A download can complete without leaving a usable file; for the caller that is the
+                // same as a download error.
+                if (!publishSkin(part, target)){
+                    reportDownloadFailure(context, listener);
+                    return;
+                }
                 // The wrapper forwards each result to the caller's listener and also dismisses the
                 // dialog; on b() it shows a load-failure toast first.
                 applySkin(name, new tt() {
@@ -88,14 +98,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a download error the listener gets b(), then the toast and the dialog
-                // dismissal happen.
+                // Whatever arrived before the error is thrown away; a skin that was already in the
+                // cache stays as it is.
                 e.printStackTrace();
-                if (listener != null){
-                    listener.b();
-                }
-                DialogUtils.showToastMessage(context,"皮肤资源下载失败!",false);
-                DialogUtils.dismissDialog(progressDialog);
+                part.delete();
+                reportDownloadFailure(context, listener);
             }
 
             // Items emitted by the downloader are ignored; only completion and error drive the
@@ -106,10 +113,43 @@
         });
     }
 
+    /**
+     * Temporary file for one download, next to the final file so that it can be renamed. The time
+     * in the name keeps two overlapping downloads of the same skin apart.
+     */
+    private static File getPartFile(File target){
+        return new File(target.getPath() + "." + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Moves a completed download to its final path, replacing an older copy. When the download is
+     * missing or empty, or cannot be moved, the temporary file is deleted, target is left alone and
+     * the result is false.
+     */
+    private static boolean publishSkin(File part,File target){
+        // length() is 0 for a file that does not exist as well.
+        if (part.length() > 0 && part.renameTo(target)){
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * The listener gets b(), then the toast and the dialog dismissal happen.
+     */
+    private static void reportDownloadFailure(Context context,tt listener){
+        if (listener != null){
+            listener.b();
+        }
+        DialogUtils.showToastMessage(context,"皮肤资源下载失败!",false);
+        DialogUtils.dismissDialog(progressDialog);
+    }
+
     public static void applySkin(final String name,final tt listener){
         File file = getSkinFile(name);
-        // When the file is missing, the method returns without calling the listener at all, so
-        // neither a() nor b() is delivered.
+        // When the file is missing there is nothing to load, and the listener gets b() before the
+        // method returns.
         if (file.exists()){
             ThemeManager2.getInstance().load(file.getAbsolutePath(), new tt() {
                 @Override
@@ -134,6 +174,8 @@
                     }
                 }
             });
+        } else if (listener != null){
+            listener.b();
         }
     }
 }
